Withdrawals come in a wallet variant and a contract variant, and each has its own prepare, send-code and submit paths held as separate flat constants. Code that only learns the account type at run time has to pick the right constant again at every step, and one wrong pick mixes the two flows. Let callers choose the account once and get all three matching paths. Existing constants must keep their names and values.

The withdraw paths are flat const vals whose only link to each other is their naming. URL_OUT_SUBMIT and URL_CONTRACT_OUT_SUBMIT, for example, are two unrelated strings as far as the compiler is concerned. A screen that serves both account types therefore needs one conditional for prepare, another for the verification code and a third for submit. Nothing stops it from preparing against one backend and submitting against the other, because every path is a plain String.

I want one value that stands for the account and carries its three paths. An enum nested in ApiPath fits: WithdrawRoute has the entries WALLET and CONTRACT, and each entry has prepare, sendCode and submit. A nested object per account, in the style the header comment describes for grouped constants, would keep everything const, but two objects share no type, so a caller still could not hold "the chosen account" in a variable. Because all three properties are Strings, a positional argument in the wrong slot would compile silently, so I pass them by name. The entries reference the existing constants instead of repeating the literals, since the header already warns about copies that drift apart.

The limit of this approach is annotations. An enum property is not a compile-time constant, so it cannot go into @POST. It is meant for a Retrofit method that takes its path as a @Url parameter, and a relative @Url value is resolved against the base URL just as an annotation path is. ApiService uses the contract constants directly in its @POST annotations, so those constants have to stay const vals with the same names and values. Whether any service method already accepts a @Url still has to be checked; if none does, adding one is separate work. The header says that every value is a const val, which would no longer be true, so I narrow that sentence to paths and keys and explain the enum there.

Callers probably hold the account type as a Boolean, so a small of(isContract) function turns that flag into an entry. Today, a caller with the flag set to false has to write its own conditional to arrive at URL_OUT_SUBMIT, which is "wallet/withdraw/create". With the enum, WithdrawRoute.of(false).submit gives that same string. WithdrawRoute.of(true).submit gives the value of URL_CONTRACT_OUT_SUBMIT, which has the same withdraw/create ending under a different first segment. The flag has only two values, so there is no unknown case to handle.

A test should pin all six combinations: for each entry, prepare, sendCode and submit equal the matching constant. It should also check that of(true) returns CONTRACT and of(false) returns WALLET, because an inverted flag would send every step consistently to the wrong account. Comparing against the constants is better than repeating the literals, as the point is that the grouping follows the constants whenever a route changes.

@@ -1,8 +1,10 @@
 /*
  * Holds the relative endpoint paths and lookup keys that the Retrofit service interfaces place in
  * their @POST and @GET annotations. Flat constants sit at the top level, and grouped ones sit in
- * nested objects. Every value is a const val because annotation arguments must be compile-time
- * constants, so a plain val would not compile at the use sites. No path starts with a slash, so
+ * nested objects. Every path and key is a const val because annotation arguments must be
+ * compile-time constants, so a plain val would not compile at the use sites. WithdrawRoute is an
+ * enum built on those constants, for callers that choose the account at run time and pass the path
+ * as a @Url parameter. Its properties cannot be used in annotations. No path starts with a slash, so
  * Retrofit resolves each one relative to the base URL's path rather than replacing that path.
  * Several nested constants repeat a string already held elsewhere, so editing one copy leaves the
  * other pointing at the old route.
@@ -46,6 +48,33 @@
     const val URL_CONTRACT_OUT_PERPARE = "binance/withdraw/prepare"//准备提币（下一级页面）
     const val URL_OUT_SUBMIT = "wallet/withdraw/create"//提币提交
     const val URL_CONTRACT_OUT_SUBMIT = "binance/withdraw/create"//提币提交
+
+    /**
+     * The three withdraw steps of one account, so that a caller picks the account once and cannot
+     * mix wallet and contract paths between steps. The arguments are named because all three are
+     * Strings and a swapped pair would still compile.
+     */
+    enum class WithdrawRoute(
+        val prepare: String,
+        val sendCode: String,
+        val submit: String
+    ) {
+        WALLET(
+            prepare = URL_OUT_PERPARE,
+            sendCode = URL_OUT_SEND_CODE,
+            submit = URL_OUT_SUBMIT
+        ),
+        CONTRACT(
+            prepare = URL_CONTRACT_OUT_PERPARE,
+            sendCode = URL_CONTRACT_OUT_SEND_CODE,
+            submit = URL_CONTRACT_OUT_SUBMIT
+        );
+
+        companion object {
+            fun of(isContract: Boolean): WithdrawRoute = if (isContract) CONTRACT else WALLET
+        }
+    }
+
     const val URL_LINK_CHECK = "link/check"//链接检查
     const val URL_COIN_ADDRESS = "wallet/deposit/address/query"//充币地址
 
